The checkout autocompletion for city, zip and street hands on every suggestion the API sends. A short zip or a common street beginning can therefore produce a list far longer than a suggestion dropdown can use, and every consumer has to trim it separately. Let whoever constructs the address repository set an upper bound on how many suggestions each lookup returns, keeping the first ones in their present order. City and zip duplicates must not use up that bound. A bound below one should be rejected at construction. Without a bound, all results stay as they are today.

The three autocomplete lookups have no notion of size. The city lookup maps each result to `city` and applies `distinct()`, the zip lookup does the same with `zip`, and the street lookup returns the result of `autoCompleteStreetName` directly. Whatever number of entries survives is what the caller receives. The requests carry only the token and the typed values, so nothing in them asks the API for fewer results either.

The bound belongs in this class because this is where the final list of strings takes shape. It cannot become an argument of the lookups without further work, since they are overrides and their signatures come from `AddressRepository`. An extra parameter would mean changing that interface and probably everything that calls it. How many suggestions a checkout form can show is also more a property of the app than of a single keystroke, so a constructor setting fits. I call it `maxSuggestions`, make it a nullable `Int` and default it to null.

The default matters for the existing wiring. The dependency module creates the repository with two positional arguments, `AddressRepositoryImpl(get(), get())`. Placing the new parameter last with a default keeps that call compiling, and null means that each lookup returns the same list as before. Setting a bound is then a deliberate choice at the place of construction. I do not pick a number as default, because that would silently shorten lists for a screen that may rely on all of them.

Sending the bound to the server would save some transfer, but I have no ground to assume that the API accepts such a parameter, and the requests should not change on a guess. Trimming on the client is enough for the purpose here, which is the length of the list that callers get. The documentation of the parameter should say plainly that the request is unaffected, so that nobody sets it expecting smaller responses.

The order of operations is the one subtle point. For cities and zips, the limit has to come after `distinct()`. Take four results whose cities are A, A, B and C. Today the city lookup returns [A, B, C]. With a bound of 2 it should return [A, B]. If the first two raw results were taken before removing duplicates, only [A] would be left, although B was available. Applied last, the bound counts distinct suggestions, which is what a user sees in the dropdown.

Streets differ, because that lookup deliberately does not remove duplicates, and I leave that alone. If the API sends [a, a, b], today's result is [a, a, b], and a bound of 2 gives [a, a]. That follows from the existing contract, but it may surprise someone who has just read the city lookup, so the comment there should mention it. The comment also says that the list is returned as received, which is no longer always true once a bound can shorten it, so the wording has to change to speak of the order received.

Zero and negative values need a decision. Kotlin's `take` throws for a negative count, but only when a lookup runs, which would be in the middle of a checkout. With zero it returns an empty list, so autocompletion would look broken without any error. Both are configuration mistakes, so a `require` in an `init` block rejects them when the repository is constructed, with a message that contains the offending value. Null passes the check and 1 is the smallest accepted bound.

The trimming itself is the same for all three lookups, so I put it in one private extension, `limitSuggestions()`, which returns the receiver unchanged when `maxSuggestions` is null and otherwise calls `take(maxSuggestions)`. A list shorter than the bound comes back with all its entries, since `take` stops at the end. In the street lookup the call goes after the `wrapApiError` block, as `map` already does in the other two, so only the API call stays inside the wrapper. `validateAddress` returns no list and keeps its behaviour, including the "soft" request.

Tests should pin the city example with a bound of 2 to [A, B], because it fails if the two steps are ever swapped, and do the same for zips. Another should fix the street example at [a, a]. A repository built with two arguments should still return all entries from each lookup, and a bound larger than the result should drop nothing. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -13,14 +13,27 @@
 import repository.AddressRepository
 import session.UserSessionManager
 
+/**
+ * @param maxSuggestions the most entries each autocomplete lookup returns, or null to return all
+ * of them. The requests do not carry this value: the API sends its full answer, and the entries
+ * beyond the limit are dropped here.
+ */
 class AddressRepositoryImpl(
     private val userSessionManager: UserSessionManager,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val maxSuggestions: Int? = null
 ) : AddressRepository {
+
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+    }
 
     /**
      * Several results can share a city, so distinct collapses them: results (a, X) and (b, X)
-     * yield just [X], in first-seen order.
+     * yield just [X], in first-seen order. The limit applies to the collapsed list, so X counts
+     * towards it only once.
      */
     override suspend fun autocompleteCity(
         zip: String
@@ -31,7 +44,7 @@
                     auth = token,
                     zip = zip
                 )
-            }.map { it.city }.distinct()
+            }.map { it.city }.distinct().limitSuggestions()
         }
 
     /**
@@ -47,11 +60,12 @@
                     auth = token,
                     zip = zip
                 )
-            }.map { it.zip }.distinct()
+            }.map { it.zip }.distinct().limitSuggestions()
         }
 
     /**
-     * Returns the API's street list as received, without deduplication.
+     * Returns the API's street list in the order received, without deduplication. A repeated
+     * street therefore counts towards the limit each time it occurs.
      */
     override suspend fun autocompleteStreetName(
         streetName: String,
@@ -64,7 +78,7 @@
                     streetName = streetName,
                     zip = zip
                 )
-            }
+            }.limitSuggestions()
         }
 
     /**
@@ -77,4 +91,12 @@
             apiService.validateAddress(auth = token, request = ValidateAddressRequest("soft", address))
         }
     }
+
+    /**
+     * Keeps the first maxSuggestions entries in their present order, or the whole list when no
+     * limit is set. Call it last, after any deduplication, so that duplicates do not take up
+     * places that other suggestions could fill.
+     */
+    private fun List<String>.limitSuggestions(): List<String> =
+        if (maxSuggestions == null) this else take(maxSuggestions)
 }
